The ancestor background painted behind the wrapped drawable always starts at the canvas origin, wherever the view sits inside that ancestor. For a flat colour this is harmless. With a gradient or an image, the view shows the ancestor's top left corner instead of the part that really lies behind it, so a visible seam appears around the view. Users of this drawable should be able to ask for a backdrop that lines up with the ancestor's own background and stays within the wrapped drawable's bounds. Anyone who does not ask for it must keep today's rendering.

The draw method walks up from a, takes the first ancestor background it finds and calls draw on it with the canvas as received. That background keeps the bounds it already has, as the class comment says, and those normally belong to the ancestor. The canvas, however, is probably set up for a, with its origin at a's top left corner. Nothing accounts for the distance between the two, and that is the cause of the mismatch.

Take an ancestor with a vertical gradient and no scroll, a plain parent at (0, 200) inside it without a background, and a at (40, 100) inside that parent. The top row of a really lies over row 300 of the gradient. Today the gradient is drawn unshifted, so the top row of a shows row 0. With alignment on, the loop collects x = 40 and y = 300, the canvas is translated by (-40, -300), and the top row of a shows row 300, which continues the surroundings.

The loop already visits every view between a and the background's owner, so I can gather the offset there without a second walk. Before each step up I add the current view's getX and getY, which include its translation, and after the step I subtract the parent's scroll. If the ancestor in the example is scrolled down by 50, y becomes 250, which is right because a view's background stays fixed to its frame while its content scrolls. Asking for window locations of both views would be an alternative, but it needs two arrays and a second lookup for something the walk nearly provides. Rotation and scale are not covered, and I accept that.

Shifting alone has a side effect. Today the backdrop can only spill to the right of and below a, but once translated it also reaches left and above, and with a parent that does not clip its children it could paint over siblings drawn earlier. So in the aligned case I clip to b's bounds before translating. It has to be b's bounds, because the class comment says bounds are forwarded to b. With b at (0, 0, 200, 80), only that area receives the backdrop.

The behaviour has to be opt in. Existing screens may have been tuned around the unshifted picture, and clipping would also change results for a b that is smaller than its view. A private flag that is false by default, with a setter and a getter, leaves the constructor signature alone and sends everyone else through the same plain draw call as now. The setter calls invalidateSelf when the value really changes, so switching it on a visible drawable asks for a redraw.

The window fallback needs a decision. The code gets there when the walk ends at a null parent, meaning a's tree hangs from no other view, so its place within the decor view is unknown. The partial sum would be misleading, so I reset both offsets to zero and draw that background unshifted, though still clipped when alignment is on. For a with no parent at all and getY of 100, the sum is 100 before the reset and 0 after it.

Exceptions matter more than before. The surrounding catch absorbs any Exception the backdrop throws, and b is then drawn on the same canvas. If a throw happened after the translate and nothing restored the canvas, b would land in the wrong place. Restoring in a finally block prevents that. One limit belongs in the setter's documentation: the offset is read when drawing, so scrolling an ancestor without redrawing a probably leaves the earlier alignment in place.

Tests should pin down the default path first: no translate and no clip. With alignment on, they should check the offset for a direct parent, for an intermediate parent without a background and for a scrolled ancestor, and then the zero offset in the fallback. A backdrop that throws from draw should still leave b drawn at its usual position.

@@ -2,7 +2,8 @@
  * A Drawable that wraps b and, when drawn, first paints the background of the nearest ancestor of
  * view a that has one. If no ancestor has a background, it falls back to the window decor view's
  * background, then draws b on top. Every other call is forwarded to b, so bounds, alpha, state and
- * opacity are b's. The backdrop is drawn with whatever bounds it already has. The nested color
+ * opacity are b's. The backdrop is drawn with whatever bounds it already has. By default it starts
+ * at the canvas origin; it can also be shifted to match its owner's position. The nested color
  * state list passes its states and colors to ColorStateList unchanged.
  */
 package carbon.drawable;
@@ -24,6 +25,7 @@
      */
     public View a;
     public Drawable b;
+    private boolean backdropAligned = false;
 
     public static class AlphaWithParentColorStateList extends ColorStateList {
         public AlphaWithParentColorStateList(int[][] states, int[] colors) {
@@ -36,27 +38,67 @@
         this.b = b;
     }
 
+    /**
+     * Sets whether an ancestor's background is shifted so that it lines up with the ancestor itself,
+     * and clipped to the bounds of b. Off by default. The canvas origin is expected to be the top
+     * left corner of a. The position is read on each draw, so a has to be redrawn after an ancestor
+     * scrolls. Rotation and scale are not taken into account.
+     */
+    public void setBackdropAligned(boolean backdropAligned) {
+        if (this.backdropAligned == backdropAligned) {
+            return;
+        }
+        this.backdropAligned = backdropAligned;
+        invalidateSelf();
+    }
+
+    public boolean isBackdropAligned() {
+        return this.backdropAligned;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         try {
             // draw the nearest ancestor background, or the window background if none is set
             View view = this.a;
             Drawable drawable = null;
+            // position of a relative to the ancestor reached so far
+            float x = 0;
+            float y = 0;
             while (drawable == null) {
+                x += view.getX();
+                y += view.getY();
                 // A parent that is not a View makes this cast throw, and the catch below absorbs
                 // it.
                 view = (View) view.getParent();
                 if (view == null) {
                     break;
                 }
+                x -= view.getScrollX();
+                y -= view.getScrollY();
                 drawable = view.getBackground();
             }
             if (drawable == null) {
                 // This fallback needs a's context to be an Activity; otherwise the cast throws and
-                // only b is drawn.
+                // only b is drawn. The position of a in that window is unknown, so nothing is
+                // shifted.
+                x = 0;
+                y = 0;
                 drawable = ((Activity) this.a.getContext()).getWindow().getDecorView().getBackground();
             }
-            drawable.draw(canvas);
+            if (this.backdropAligned) {
+                int saveCount = canvas.save();
+                try {
+                    canvas.clipRect(this.b.getBounds());
+                    canvas.translate(-x, -y);
+                    drawable.draw(canvas);
+                } finally {
+                    // b needs the original canvas even if the backdrop throws
+                    canvas.restoreToCount(saveCount);
+                }
+            } else {
+                drawable.draw(canvas);
+            }
         } catch (Exception e) {
         }
         this.b.draw(canvas);
